When a type is registered with a function that turns it into a string, that function applies to property values only. Map keys of the type still go out in whatever form Jackson picks by default. The deserializing side already covers values and keys in one call, so a map keyed by such a type may not survive a round trip. Let a module register a string function for map keys too, in one call together with values, or for keys alone. Existing registrations must keep producing exactly the JSON they produce today.

The two registration helpers that take plain functions are not symmetrical. addDeserializer says in its comment that it registers the function both for json properties and as a key deserializer. addSerializer only does addJsonSerializer(serializer.toJsonSerializer()), which ends in the module's addSerializer with T::class.java. That covers values. Nothing there tells Jackson how to write the same type as a map key, and the comment does not mention the gap.

Take a data class Lang(code: String) registered with a function that returns the code. A property holding Lang("de") is written as "de" today. A Map<Lang, Int> with the entry Lang("de") to 3 gets Jackson's default key handling, which for a plain class without key annotations is toString, so the field name becomes Lang(code=de). With the function also registered for keys, the same map is written as {"de":3}, matching the value form.

The reading side makes this worse than a cosmetic difference. The function given to addDeserializer is also used for keys, so it receives the text Lang(code=de) where it expects de. A lenient function quietly builds a Lang whose code is that whole text, and a strict one throws. Either way the map that comes back is not the one that went out, even though both directions look properly registered.

The obvious repair is to let addSerializer register keys as well, just as its counterpart does. I decide against that. It would change the field names of every map already keyed by a registered type whose function returns something other than Jackson's default key form, and such JSON may sit in an index or be read by another service. So addSerializer keeps its body, its comment now states that it is for values only, and a separate addValueAndKeySerializer does both. Somebody who wants the new key form asks for it by name.

A flag on addSerializer is the other candidate, but the function parameter is awkward to combine with one. A defaulted flag after it breaks callers that pass a trailing lambda, and a flag in front breaks those that pass a function reference by position. An extra overload taking a Boolean would avoid both, yet it reads poorly at the call site and its false case would merely repeat what exists. A distinct name is plainer and leaves the present signature untouched.

Keys also cannot reuse the serializer that values use. The comment on toJsonSerializer says the result is always written as a JSON string, and in key position a generator expects a field name instead, so a string value there is an error. Jackson uses the same JsonSerializer type for both jobs, which makes the mix-up easy to compile. Hence a toKeySerializer next to the other conversions, calling writeFieldName with the function's result, and a short remark on each of the two pointing out which position it is for.

Between the conversion and the module sits one more small helper, addKeySerializer, which passes T::class.java along in the same way addJsonSerializer does. Together with toKeySerializer it also serves the case where only keys need a string form, for instance when the value is meant to stay a full JSON object. Its one-argument extension form does not collide with the module's own method of that name, which takes the class as well. addValueAndKeySerializer is then just the two registrations in sequence, returning the module so that chaining still works.

Three edge cases deserve thought. If the function maps two distinct keys to the same string, the object ends up with two fields of the same name, and a reader probably keeps only one of them; that is a property of the function, so I note it in the comment rather than trying to detect it. A null key does not reach this serializer, because Jackson routes null keys to a separate handler, and I leave that alone. An exception thrown by the function simply travels up into Jackson; I add no catching of my own.

Tests should pin down four things. A type registered through addSerializer still writes its map keys in Jackson's default form, Lang(code=de) in the example. The same type registered through addValueAndKeySerializer writes "de" as a property and de as a field name. A map written that way and read with the matching addDeserializer equals the map it started from. Finally, registering only the key serializer leaves the value form as Jackson would write it, {"code":"de"} for the example class, while the field name is still de.

@@ -11,15 +11,33 @@
 
 /**
  * Register a serializer inferring the type
+ *
+ * Registers it for json values only. Map keys of the type keep Jackson's default key handling;
+ * use [addValueAndKeySerializer] to cover them as well.
  */
 inline fun <reified T> SimpleModule.addSerializer(noinline serializer: (T) -> String): SimpleModule {
     return addJsonSerializer(serializer.toJsonSerializer())
 }
 
 /**
+ * Register a serializer inferring the type, both for json values and for map keys
+ *
+ * With the matching [addDeserializer] a map keyed by the type can be read back, since its keys are
+ * written in the same string form as its values.
+ *
+ * The function should return different strings for different keys, otherwise the written object
+ * contains the same field name more than once.
+ */
+inline fun <reified T> SimpleModule.addValueAndKeySerializer(noinline serializer: (T) -> String): SimpleModule {
+    addJsonSerializer(serializer.toJsonSerializer())
+    return addKeySerializer(serializer.toKeySerializer())
+}
+
+/**
  * Register a deserializer inferring the type in a function
  *
- * Registers both as a json property deserializer and as a key deserializer
+ * Registers both as a json property deserializer and as a key deserializer. The counterpart that
+ * writes both forms is [addValueAndKeySerializer]; [addSerializer] leaves map keys alone.
  */
 inline fun <reified T> SimpleModule.addDeserializer(noinline deserializer: (String) -> T): SimpleModule {
     addJsonDeserializer(deserializer.toJsonDeserializer())
@@ -32,6 +50,16 @@
  */
 inline fun <reified T> SimpleModule.addJsonSerializer(serializer: JsonSerializer<T>): SimpleModule {
     return addSerializer(T::class.java, serializer)
+}
+
+/**
+ * Just calls [SimpleModule.addKeySerializer] with an implicit class for the generic
+ * type reifying trick.
+ *
+ * The serializer has to write a field name, as the ones from [toKeySerializer] do.
+ */
+inline fun <reified T> SimpleModule.addKeySerializer(keySerializer: JsonSerializer<T>): SimpleModule {
+    return addKeySerializer(T::class.java, keySerializer)
 }
 
 /**
@@ -51,6 +79,7 @@
 
 /**
  * The function is the string form of the value; the result is always written as a JSON string.
+ * That makes it unsuitable for map keys, which need [toKeySerializer].
  */
 inline fun <reified T> ((T) -> String).toJsonSerializer() = object : JsonSerializer<T>() {
     override fun serialize(value: T, gen: JsonGenerator, serializers: SerializerProvider) {
@@ -69,6 +98,16 @@
 }
 
 /**
+ * The function is the string form of the key; the result is always written as a field name, so the
+ * serializer only works for map keys and not for values.
+ */
+inline fun <reified T> ((T) -> String).toKeySerializer() = object : JsonSerializer<T>() {
+    override fun serialize(value: T, gen: JsonGenerator, serializers: SerializerProvider) {
+        gen.writeFieldName(this@toKeySerializer(value))
+    }
+}
+
+/**
  * Not reified, since the key deserializer is untyped; the type is only bound when it is registered
  * with addKeyDeserializer.
  */
